The dispatcher's invoke method opens with three working variables that belong to particular branches: a transition spec, a running count and a flag. The flag is used by both the effect-resizing branch and the border-drawing branch, with a different meaning in each. Anyone changing one of these branches has to check the top of the method and the other branches too. Each branch's working state should live with that branch, and the definition count, transition choice and effect resizing should be readable on their own. Results, log text, call order and the existing index pairing must stay exactly as they are.

The trouble starts at the top of invoke. Before the switch on caseIndex, the method sets enterExitTransition to null, i to 0 and z to false, and a three-line comment has to explain which branch each one serves. The first belongs to the transition spec branch, the second to the definition count logged at startup, and the third to two branches that have nothing to do with each other. Every call sets up all three, whichever branch runs.

This is not a wrong result today. The locals are fresh on each call and only one branch runs per call, so nothing leaks from one invocation to the next. The cost falls on whoever edits the code. In branch 19, z means that the container size changed. In branch 20, it means that the border stroke would cover the whole area and the shape should be filled. Someone reading either branch meets a bare z, has to go back to the top for its starting value, and then has to work out which meaning applies.

The simplest fix would be to move each declaration down into its branch and change nothing else. That runs into the shape of the switch. These case groups have no braces of their own, so a name declared directly under one label stays in scope for every label after it. A z declared directly under case 19 would collide with another one declared in case 20. Adding braces would solve that, but it would leave three long bodies inline in a method that is already hard to scan.

I prefer to give the three self-contained pieces private static methods: the count, the spec choice and the effect resizing. Each takes only what it needs as parameters, so its state cannot touch anything outside it, and the signature shows what the branch depends on. They are static because none of them needs caseIndex, and captured can be cast at the call site as it is now.

The border branch gets lighter treatment. Its flag is computed in one place, and the code that reads it sits further down inside the same block. Turning the assignment into a declaration, initialised directly from the comparison, is enough to make it local. I keep the name z there so that the code that reads it stays as it is, and I put its meaning in the comment beside it. Extracting the whole painting routine would be a much larger move and is not needed to solve this problem.

For the startup branch, the present code walks the values of definitionsByScope, puts each factories size into an ArrayList as a boxed Integer, and then walks that list to add the numbers into i. The list is never used for anything else. Summing directly in one loop gives the same number with less to read. It also means that CollectionHelpers and ArrayList, which only supported that intermediate list, no longer need to be imported.

With two scopes holding 3 and 5 factories, the present lines build a list of 3 and 5 and add them to get 8, so the message starts with "loaded 8 definitions". The new loop adds 3 and then 5 to its own counter and returns 8, which goes into the same message. With no scopes, both give 0. The count still happens after the timed load has finished, because measureTimeMillis is assigned in the statement before the message is built. That order matters, since counting first would miss the modules being loaded.

For the transition branch, the present lines use null to mean that nothing has been chosen yet, and the final return turns null into defaultSpec. Several cases go through that null: a missing Enter on the way in, a missing one on the way out, and an Enter whose animationSpec is itself null. The new method has to treat all of them the same way. It picks the Enter for the direction, returns defaultSpec straight away for any other state pair, and falls back to defaultSpec when the Enter or its spec is null. The entering check still comes before the exiting one, and the two tests remain mutually exclusive branches.

For the resizing branch, the order of operations is the part to protect. The comparison has to read the old containerSize before the new one is stored, and the new one has to be stored on every call, even when the size is unchanged. The present code then tests z twice in a row, once to set the sizes and once to call updateEffects and invalidate. Nothing in the first block changes z, so one early return on an unchanged size covers both, provided it comes after the store.

Take a packed size of 0x0000019000000258 when the stored size differs. The present lines set z to true, unpack 400 and 600, give the top and bottom effects 400 by 600 and the left and right ones 600 by 400, and then update and invalidate. The new method does the same eight setSize calls in the same sequence, followed by the same two calls. If the same size arrives again, both versions store it and touch no effect.

The border condition keeps its strict comparison. With strokeWidth 2 and a 100 by 3 area, 2.0f * strokeWidth is 4, which is greater than 3, so z is true and the shape is filled. With a 100 by 4 area, 4 is not greater than 4, so z is false and the stroke is drawn. Today that false comes from the declaration at the top of invoke, and afterwards it comes from the comparison itself. The values are the same, but the second can be understood without leaving the block.

Callers should notice nothing. The constructor keeps its signature, the indices keep their meaning, and the helpers are private. SettingsViewModel builds one of these with itself and index 13, and that pairing does not pass through any of the logic being moved. The casts also stay in the same order: in the transition branch the argument is still checked for null before captured is cast, and in the resizing branch the PackedSize cast is still evaluated before the SizeHolder cast.

The comment above the switch has to go with the locals it describes, since it would otherwise be false. I replace it with a short one that says working values belong to their branches, which also discourages the next person from adding a shared variable there. The explanations inside the moved code, such as the packed layout and the swapped dimensions, travel with the code they describe.

Tests should pin the behaviour where a slip is most likely. For resizing, I would check that a repeated size causes no second invalidate, and that the left and right effects receive swapped dimensions. For the spec choice, I would cover both directions with and without data, plus an unrelated state pair. For the border, the 100 by 3 and 100 by 4 areas at strokeWidth 2 fix both sides of the comparison. For startup, a registry with two scopes of different sizes is enough to confirm the logged total.

@@ -19,7 +19,6 @@
 import animation.SemanticsHolder;
 import cache.CacheDrawScope;
 import app.checkout.summary.ResetStateAction;
-import collections.CollectionHelpers;
 import app.validation.PhoneNumberFormatRules;
 import colors.ColorSpace;
 import colors.ColorSpaces;
@@ -115,7 +114,6 @@
 import com.miviZa.android.common.base.PlayIntegrityHost;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,12 +138,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These three locals are shared across branches: the transition spec chosen in branch 16,
-        // the definition count summed in branch 2, and the changed or fill flag used by branches
-        // 19 and 20. Each call starts them at null, 0 and false.
-        EnterExitTransition enterExitTransition = null;
-        int i = 0;
-        boolean z = false;
+        // Working values belong to the branch that uses them, or to the private method it calls;
+        // nothing is set up here on behalf of several branches.
         switch (this.caseIndex) {
             // The int argument is unboxed only for its type check; the captured action runs
             // whatever value arrives.
@@ -191,17 +185,7 @@
                     // with 3 and 5 factories log loaded 8 definitions followed by the elapsed
                     // milliseconds.
                     double measureTimeMillis = Timing.measureMillis(new ActionLambda(28, startKoin, list));
-                    Iterable values = (Iterable) ((HashMap) scopeRegistry.definitionsByScope).values();
-                    // Sized through CollectionHelpers.sizeOrDefault, with 10 as the default it is
-                    // given.
-                    ArrayList collection = new ArrayList(CollectionHelpers.sizeOrDefault(values, 10));
-                    for (BeanDefinitionHolder beanDefinitionHolder : (Iterable<BeanDefinitionHolder>) values) {
-                        collection.add(Integer.valueOf(beanDefinitionHolder.factories.size()));
-                    }
-                    for (Number number : (ArrayList<Number>) collection) {
-                        i += number.intValue();
-                    }
-                    String loadedMessage = "loaded " + i + " definitions - " + measureTimeMillis + " ms";
+                    String loadedMessage = "loaded " + countDefinitions(scopeRegistry) + " definitions - " + measureTimeMillis + " ms";
                     Intrinsics.checkParameterIsNotNull(loadedMessage, "msg");
                     logger.log(2, loadedMessage);
                 } else {
@@ -349,24 +333,7 @@
             case 16:
                 Transition transition = (Transition) obj;
                 Intrinsics.checkNotNullParameter(transition, "$this$null");
-                AnimatedState animatedState = (AnimatedState) this.captured;
-                // Entering uses the enter data's spec and exiting uses the exit data's spec; any
-                // other state pair, or missing data, falls back to
-                // EnterExitTransitions.defaultSpec.
-                if (transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    Enter enter = (Enter) animatedState.enterData.getValue();
-                    if (enter != null) {
-                        enterExitTransition = enter.animationSpec;
-                    }
-                } else if (transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    Enter exit = (Enter) animatedState.exitData.getValue();
-                    if (exit != null) {
-                        enterExitTransition = exit.animationSpec;
-                    }
-                } else {
-                    enterExitTransition = EnterExitTransitions.defaultSpec;
-                }
-                return enterExitTransition == null ? EnterExitTransitions.defaultSpec : enterExitTransition;
+                return chooseAnimationSpec(transition, (AnimatedState) this.captured);
             case 17:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$fakeSemanticsNode");
@@ -379,34 +346,7 @@
                 ((AfterpayCheckoutV2Activity) this.captured).webView = webView;
                 return Unit.INSTANCE;
             case 19:
-                // The packed size holds the width in the high 32 bits and the height in the low
-                // 32; for example, 0x0000019000000258 gives width 400 and height 600.
-                long packedValue = ((PackedSize) obj).packedValue;
-                SizeHolder sizeHolder = (SizeHolder) this.captured;
-                // containerSize is stored on every call, but the effects are resized, updated and
-                // invalidated only when the new size differs from the old one.
-                if (!SizeUtils.equal(CommonUtils.toSize(packedValue), sizeHolder.containerSize)) {
-                    z = true;
-                }
-                sizeHolder.containerSize = CommonUtils.toSize(packedValue);
-                if (z) {
-                    int width = (int) (packedValue >> 32);
-                    int height = (int) (packedValue & 4294967295L);
-                    sizeHolder.topEffect.setSize(width, height);
-                    sizeHolder.bottomEffect.setSize(width, height);
-                    // Left and right effects take the dimensions swapped, so for 400 by 600 they
-                    // get 600 by 400.
-                    sizeHolder.leftEffect.setSize(height, width);
-                    sizeHolder.rightEffect.setSize(height, width);
-                    sizeHolder.topEffectNegation.setSize(width, height);
-                    sizeHolder.bottomEffectNegation.setSize(width, height);
-                    sizeHolder.leftEffectNegation.setSize(height, width);
-                    sizeHolder.rightEffectNegation.setSize(height, width);
-                }
-                if (z) {
-                    sizeHolder.updateEffects();
-                    sizeHolder.invalidate();
-                }
+                resizeEffects(((PackedSize) obj).packedValue, (SizeHolder) this.captured);
                 return Unit.INSTANCE;
             case 20:
                 // Builds the border painter for the current size and stores it in drawResult as
@@ -428,12 +368,10 @@
                     float halfStroke = strokeWidth / 2.0f;
                     long topLeft = OffsetUtils.offset(halfStroke, halfStroke);
                     long borderSize = StateValidatorUtils.size(SizeUtils.width(cacheDrawScope.cacheParams.getSize()) - strokeWidth, SizeUtils.height(cacheDrawScope.cacheParams.getSize()) - strokeWidth);
-                    // the stroke covers the whole area, so the shape is filled instead
-                    if (2.0f * strokeWidth > SizeUtils.minDimension(cacheDrawScope.cacheParams.getSize())) {
-                        // Example: with strokeWidth 2, a 100 by 3 area has 4 > 3 and is filled,
-                        // while a 100 by 4 area is stroked.
-                        z = true;
-                    }
+                    // z is true when the stroke covers the whole area, so the shape is filled
+                    // instead. Example: with strokeWidth 2, a 100 by 3 area has 4 > 3 and is
+                    // filled, while a 100 by 4 area is stroked.
+                    boolean z = 2.0f * strokeWidth > SizeUtils.minDimension(cacheDrawScope.cacheParams.getSize());
                     Object outline = clipHolder.shape.createOutline(cacheDrawScope.cacheParams.getSize(), cacheDrawScope.cacheParams.getLayoutDirection(), cacheDrawScope);
                     if (outline instanceof RoundedShape) {
                         ShapeUtils brush = clipHolder.brush;
@@ -592,6 +530,63 @@
     }
 
     /**
+     * Sums the factories of every scope in scopeRegistry; two scopes with 3 and 5 factories give 8.
+     */
+    private static int countDefinitions(ScopeRegistry scopeRegistry) {
+        Iterable values = (Iterable) ((HashMap) scopeRegistry.definitionsByScope).values();
+        int count = 0;
+        for (BeanDefinitionHolder beanDefinitionHolder : (Iterable<BeanDefinitionHolder>) values) {
+            count += beanDefinitionHolder.factories.size();
+        }
+        return count;
+    }
+
+    /**
+     * Entering uses the enter data's spec and exiting uses the exit data's spec; any other state
+     * pair, or missing data, falls back to EnterExitTransitions.defaultSpec.
+     */
+    private static EnterExitTransition chooseAnimationSpec(Transition transition, AnimatedState animatedState) {
+        Enter data;
+        if (transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            data = (Enter) animatedState.enterData.getValue();
+        } else if (transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+            data = (Enter) animatedState.exitData.getValue();
+        } else {
+            return EnterExitTransitions.defaultSpec;
+        }
+        EnterExitTransition spec = data != null ? data.animationSpec : null;
+        return spec == null ? EnterExitTransitions.defaultSpec : spec;
+    }
+
+    /**
+     * Stores the new container size on every call, but resizes, updates and invalidates the effects
+     * only when it differs from the old one. The packed size holds the width in the high 32 bits
+     * and the height in the low 32; for example, 0x0000019000000258 gives width 400 and height 600.
+     */
+    private static void resizeEffects(long packedValue, SizeHolder sizeHolder) {
+        // compared before the store below replaces the old size
+        boolean sizeChanged = !SizeUtils.equal(CommonUtils.toSize(packedValue), sizeHolder.containerSize);
+        sizeHolder.containerSize = CommonUtils.toSize(packedValue);
+        if (!sizeChanged) {
+            return;
+        }
+        int width = (int) (packedValue >> 32);
+        int height = (int) (packedValue & 4294967295L);
+        sizeHolder.topEffect.setSize(width, height);
+        sizeHolder.bottomEffect.setSize(width, height);
+        // Left and right effects take the dimensions swapped, so for 400 by 600 they get 600 by
+        // 400.
+        sizeHolder.leftEffect.setSize(height, width);
+        sizeHolder.rightEffect.setSize(height, width);
+        sizeHolder.topEffectNegation.setSize(width, height);
+        sizeHolder.bottomEffectNegation.setSize(width, height);
+        sizeHolder.leftEffectNegation.setSize(height, width);
+        sizeHolder.rightEffectNegation.setSize(height, width);
+        sizeHolder.updateEffects();
+        sizeHolder.invalidate();
+    }
+
+    /**
      * caseIndex and captured must be paired so that the captured object has the type the selected
      * branch casts it to.
      */
